Changing a day's water today means passing throwaway values for every other number, plus a hand-summed numeric mask, and flooring the total at zero in the calling code. One wrong bit silently wipes weight or item counts. Let a summary take a water amount, positive or negative, directly, never dropping below zero, and give the mask bits readable names. Existing numeric masks must keep working.

The body of copy decides field by field whether to keep the source's value, and it tests bare literals to do so: 2 for kcal, 4 for protein, 8 for fat, 16 for carbs, 64 for water, 128 for weight, 256 and 512 for the two item counts. Nothing in it knows about water as an operation. The repository code that records water passes zeros and a null as fillers, the number 926 as the mask, and does its own flooring at zero. To check that 926 is right, a reader has to break it into 2, 4, 8, 16, 128, 256 and 512 and notice that 64 is the one left out.

The failure mode is quiet. If someone sums the bits wrongly and passes 798, bit 128 is clear, so newWeight becomes the filler null and the day's weight disappears without an exception. Likewise, a summary with waterMl at 200.0 and a change of -250.0 gives -50.0 unless the caller remembers to floor it, because newWaterMl takes whatever it is given.

I want the summary itself to own this, so I am adding withWaterAdded, which takes only the amount. It goes through copy instead of calling the constructor, so date, limits, mealsLogged, onPlan and warnings are carried over by the same code as for any other copy. The bits get public names, KEEP_KCAL through KEEP_ITEMS_CHECKED, and copy tests those names as well. Defining them only for the new method would leave two statements of the same numbers that could drift apart. I considered replacing the mask with separate methods for each field, but callers already pass masks, and a caller that changes several numbers at once is still well served by one.

The constants keep the present values, so 926 selects exactly the same fields as before and no caller has to move now. The names written out in withWaterAdded combine to 926 too. With 500.0 already drunk and 250.0 added, the result is 750.0 and the weight stays; with 200.0 and -250.0 it is 0.0. Math.max also turns a negative zero total into plain 0.0, which is the tidier value to hold. A NaN amount still yields NaN, since Math.max passes it through; I leave that alone because validating input is a separate question.

A test should build a summary with every field set to something distinctive, add water, and check that only waterMl differs, with weight and both item counts checked by name, since those are what a wrong mask would lose. It should cover a removal larger than the total, and confirm that copy with the literal 926 gives the same summary as the new method for an ordinary positive amount. Moving the repository over to withWaterAdded can follow separately.

@@ -52,6 +52,16 @@
     * picks those serializers directly.
     */
    public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(k_2.a_2)};
+   // Mask bits for copy: a set bit keeps the source's value of that field. Each one is
+   // 1 << the field's element index, the same numbering that seen uses.
+   public static final int KEEP_KCAL = 2;
+   public static final int KEEP_PROTEIN = 4;
+   public static final int KEEP_FAT = 8;
+   public static final int KEEP_CARBS = 16;
+   public static final int KEEP_WATER = 64;
+   public static final int KEEP_WEIGHT = 128;
+   public static final int KEEP_ITEMS_TOTAL = 256;
+   public static final int KEEP_ITEMS_CHECKED = 512;
    public final String date;
    public final double kcal;
    public final double protein;
@@ -180,21 +190,30 @@
       // 1, 32, 1024, 2048 and 4096 have no effect. For example, mask = 2 | 4 | 8 | 16 = 30 keeps
       // the source's kcal and macros and takes the given water, weight and item counts.
       String date = summary.date;
-      double newKcal = (mask & 2) != 0 ? summary.kcal : kcal;
-      double newProtein = (mask & 4) != 0 ? summary.protein : protein;
-      double newFat = (mask & 8) != 0 ? summary.fat : fat;
-      double newCarbs = (mask & 16) != 0 ? summary.carbs : carbs;
+      double newKcal = (mask & KEEP_KCAL) != 0 ? summary.kcal : kcal;
+      double newProtein = (mask & KEEP_PROTEIN) != 0 ? summary.protein : protein;
+      double newFat = (mask & KEEP_FAT) != 0 ? summary.fat : fat;
+      double newCarbs = (mask & KEEP_CARBS) != 0 ? summary.carbs : carbs;
       // The source's Limits and warnings references are passed on as they are, so the new summary
       // shares those objects with the source.
       Limits limits = summary.limits;
-      double newWaterMl = (mask & 64) != 0 ? summary.waterMl : waterMl;
-      Double newWeight = (mask & 128) != 0 ? summary.weight : weight;
-      int newItemsTotal = (mask & 256) != 0 ? summary.itemsTotal : itemsTotal;
-      int newItemsChecked = (mask & 512) != 0 ? summary.itemsChecked : itemsChecked;
+      double newWaterMl = (mask & KEEP_WATER) != 0 ? summary.waterMl : waterMl;
+      Double newWeight = (mask & KEEP_WEIGHT) != 0 ? summary.weight : weight;
+      int newItemsTotal = (mask & KEEP_ITEMS_TOTAL) != 0 ? summary.itemsTotal : itemsTotal;
+      int newItemsChecked = (mask & KEEP_ITEMS_CHECKED) != 0 ? summary.itemsChecked : itemsChecked;
       int mealsLogged = summary.mealsLogged;
       int onPlan = summary.onPlan;
       List warnings = summary.warnings;
       return new DaySummary(date, newKcal, newProtein, newFat, newCarbs, limits, newWaterMl, newWeight, newItemsTotal, newItemsChecked, mealsLogged, onPlan, warnings);
+   }
+
+   /**
+    * Returns a summary with ml added to the day's water. A negative amount takes water away, but
+    * the total never drops below zero. Every other field is kept.
+    */
+   public final DaySummary withWaterAdded(double ml) {
+      int mask = KEEP_KCAL | KEEP_PROTEIN | KEEP_FAT | KEEP_CARBS | KEEP_WEIGHT | KEEP_ITEMS_TOTAL | KEEP_ITEMS_CHECKED;
+      return copy(this, 0.0, 0.0, 0.0, 0.0, Math.max(0.0, waterMl + ml), null, 0, 0, mask);
    }
 
    @Override
